Switching the navigation editing screen between view and edit mode does not update the rows already on screen. The adapter's edit flag is only consulted when a row is bound, so flipping it leaves visible rows showing the old state until each is rebound: edit icons stay hidden, or stay visible after editing ends. The adapter should offer a setEditable method that switches edit mode and shows or hides the edit icon on every row already displayed, right away. Setting the flag directly should keep working as it does today.

Today the adapter exposes a public boolean editable, and its own comment says it is read only during bind. HomeManagerHolder.bindData checks it and sets redactIcon to VISIBLE or GONE, then attaches an EditClickListener. Nothing else in the adapter reacts when the value changes. The activity that owns the adapter assigns homeTitleAdapter.editable directly, once to true at setup and later to an editMode value. That is fine before any row is bound. A later toggle, though, only reaches rows bound after it, unless the caller also forces a full rebind.

So the edit mode switch lacks a proper entry point. The fix that the code suggests first is a setter that flips the field and asks the list to rebind everything. I would rather not lean on that. The base list adapter is probably a RecyclerView adapter with its notify methods, but this class calls none of them. A full rebind would also reload every icon through GlideUtils.loadImage and reattach every listener just to toggle one view's visibility. What actually changes is one visibility per row. The adapter can do that itself if it knows which holders exist.

The plan is to have the adapter remember the holders it creates in onCreateHolder. The visibility logic moves out of bindData into a small holder method, applyEditable, which bindData calls and which a new public setEditable(boolean) calls for every remembered holder after storing the value. The field stays public, and its name and default stay the same. Direct assignment from the activity therefore compiles and behaves exactly as before. Its comment changes to say that direct assignment is only picked up on bind, while setEditable also updates rows already bound.

How to store the holders matters. A plain list would keep every holder, and through it every view and the Context, alive for as long as the adapter lives, even after the RecyclerView drops them. I use a set backed by a WeakHashMap through Collections.newSetFromMap. Holders the list discards can then be collected, and iteration simply skips them. This needs three java.util imports. I write the generic types out in full rather than use the diamond, to stay safe with the file's plain style.

applyEditable must not touch a holder that has never shown an entry. A freshly created holder still sitting in the pool has no name, no icon and no click listener. Making its edit icon visible is harmless while it is off screen, but it is still a state the holder never had from binding. The holder therefore keeps the entry it last bound in a new field, navigation, set inside bindData's non-null branch, and applyEditable returns early while that field is null. A holder bound with a null model was never touched by bindData before either, and it is still not touched, so that path keeps its current behaviour. The local variable in bindData keeps its name, and the field is assigned through this.navigation.

Inside applyEditable the if/else stays as it is. Both branches set visibility, so a reused holder never carries the previous state over. That comment moves with the code. The note about the listener being attached even while the icon is GONE stays beside the setOnClickListener call in bindData, and it is still true. The listener is attached on every bind, and a gone view takes no touches. After setEditable(true), a row that was bound in view mode already holds its EditClickListener with the right holder, entry and position, so the icon works as soon as it becomes visible.

As an example, say three entries are bound with editable false, so all three redactIcon views are GONE. Under the present code, assigning homeTitleAdapter.editable = true with no rebind leaves all three GONE on screen. Only a row scrolled off and rebound would show its icon. Under the new code, setEditable(true) walks the three holders, each has a non-null navigation, and each icon turns VISIBLE immediately. Calling setEditable(false) afterwards hides them all again. If a fourth holder exists in the pool but was never bound, its navigation is null and setEditable leaves it alone. When it is later bound, bindData sets its field and applyEditable reads the current mode.

Setting the same value twice is not short-circuited on purpose. A caller may have assigned the field directly and then call setEditable with the same value to bring the visible rows in line. An early return on equality would skip exactly that case. Walking a handful of holders is cheap, so I always apply.

A test should build the adapter, create and bind a few holders with entries, then call setEditable(true) and check that every bound holder's redactIcon is VISIBLE without any rebind. Calling setEditable(false) should bring them back to GONE. A created but unbound holder should keep its original visibility through both calls. Binding after a direct field assignment should still follow the field, which pins down that the old path is unchanged.

@@ -19,6 +19,10 @@
 import app.listener.ItemActionListener;
 import app.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 编辑主页-导航块
  */
@@ -29,10 +33,25 @@
     public ItemActionListener navigationListener;
 
     /**
-     * Read only during bind, so after it changes, only rows bound afterwards show or hide the edit
-     * icon.
+     * Assigned directly, it is read only during bind, so only rows bound afterwards show or hide
+     * the edit icon. setEditable also updates the rows already bound.
      */
     public boolean editable = false;
+
+    // holders created by this adapter, held weakly so discarded ones can be collected
+    private final Set<HomeManagerHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HomeManagerHolder, Boolean>());
+
+    /**
+     * Switches edit mode and shows or hides the edit icon of every row already bound, without
+     * waiting for a rebind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for(HomeManagerHolder holder : holders) {
+            holder.applyEditable();
+        }
+    }
 
     public HomeManagerAdapter(Context context) {
         super(context);
@@ -41,7 +60,9 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new HomeManagerHolder(parent, R.layout.item_recycler_homemanager);
+        HomeManagerHolder holder = new HomeManagerHolder(parent, R.layout.item_recycler_homemanager);
+        holders.add(holder);
+        return holder;
     }
 
     public class HomeManagerHolder extends BaseViewHolder {
@@ -51,6 +72,8 @@
         public ImageView icon;
         public ImageView redactIcon;
         public TextView nameView;
+        // entry last bound to this holder, null until bound with an entry
+        public ResNavitation.HomeTitleNavigation navigation;
 
         public HomeManagerHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -63,19 +86,31 @@
         public void bindData(Object model, int position) {
             ResNavitation.HomeTitleNavigation navigation = (ResNavitation.HomeTitleNavigation) model;
             if(navigation != null) {
+                this.navigation = navigation;
                 nameView.setText(navigation.getName());
                 GlideUtils.loadImage(context, navigation.getIcon(), icon);
-                // Both branches set visibility, so a reused holder never carries the previous
-                // state over.
-                if(editable) {
-                    redactIcon.setVisibility(View.VISIBLE);
-                } else {
-                    redactIcon.setVisibility(View.GONE);
-                }
+                applyEditable();
                 // The listener is attached even while the icon is GONE; a gone view takes no
                 // touches, so it fires only in edit mode.
                 redactIcon.setOnClickListener(new EditClickListener(this, navigation, position));
             }
         }
+
+        /**
+         * Shows or hides the edit icon by the adapter's current edit mode. Holders never bound
+         * with an entry are left alone.
+         */
+        void applyEditable() {
+            if(navigation == null) {
+                return;
+            }
+            // Both branches set visibility, so a reused holder never carries the previous
+            // state over.
+            if(editable) {
+                redactIcon.setVisibility(View.VISIBLE);
+            } else {
+                redactIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
